The selectable row does not observe its item, so when an item that is already bound changes its showing state or its type, the only ways to bring the row up to date are to set the item again or invalidate everything. Both rewrite the icon, the checked state and the label together, even when one value moved. Please let callers refresh just the affected part, through `refreshShowing()` for the checkbox state and `refreshType()` for the label and icon. Setting an item and invalidating everything must keep updating the whole row as they do today.

The constructor passes a local field count of 0 to the superclass, and the comment there spells out the consequence: the item is not observed, so a change inside it reaches the views only after `setItem` or `invalidateAll`. That is a deliberate, simple arrangement, but it leaves a caller who has just changed one property of a bound item with only coarse tools.

The coarseness comes from `executeBindings`. It takes the pending flags, masks them with 3, and if anything is left it reads both the type and the showing state and then makes three view calls: icon visibility, checked state and checkbox text. Bit 1 and bit 2 are told apart in the field's comment but never in the code, so there is no value of `dirtyFlags` that asks for less than everything.

The awkward part for a caller is `setItem` as a refresh. Passing the same object back in works, but it also fires `notifyPropertyChanged(69)`, which tells observers that the item variable changed when it did not. `invalidateAll` avoids that notification but still rewrites the label and the icon for a flipped checkbox. Neither call says what the caller means.

One answer would be real observation: a local field count above 0, a registered listener and a meaningful `onFieldChange`. That needs `HomeStatusItem` to be observable, and here I only know that it offers `getType` and `isShowing`. Making it observable is a change to the model, with listener lifetimes to manage for rows that are probably recycled. I do not want to start there for a need this small.

Another answer would be to remember the last applied type and showing state and skip writes that match. For the checkbox that is unsafe, because the user can toggle the box between two binds, and a remembered value would then disagree with what the box displays. It would also change what `setItem` does for existing callers, since a view altered from outside would no longer be put back.

So I extend the scheme that is already there. The dirty field keeps its type and its two meanings, 1 for a new item and 2 for a full rebind, and gains 4 for a changed type and 8 for a changed showing state. Two masks say which bits concern which part of the row: the type part answers to 1, 2 and 4, and the showing part answers to 1, 2 and 8.

Take an item of type `ZalvoNo` that is already bound and whose `isShowing` goes from false to true. Today the caller sets it again, the flags become 1, and 1 & 3 is 1, so the icon is set to gone again, the box is checked, and the label resource is applied again. With `refreshShowing()` the flags become 8. 8 & 7 is 0, so the type is not read and neither icon nor text is touched; 8 & 11 is 8, so the box alone is checked.

The existing routes give the same result as before. After `setItem` the flags are 1, and both 1 & 7 and 1 & 11 are nonzero; after `invalidateAll` they are 2, which also sits in both masks. Each therefore makes the same three view calls with the same arguments. I keep their order too, visibility, then checked state, then text, and I still gather all the values before the first view is touched, so a getter that throws leaves the row as it was.

Requests have to combine, because a rebind may be delayed and several can arrive first. Both new methods OR their bit in under the same lock that `setItem` uses. A type refresh followed by a showing refresh leaves 12, and 12 matches both masks, so the row gets one full pass. A showing refresh just after `setItem` leaves 9, which is again a full pass. `invalidateAll` assigns instead of ORing, which may drop a pending 4 or 8, but its own bit covers both parts, so nothing is lost.

Null handling carries over. With no item, a showing refresh unchecks the box, just as a full update does. A type refresh with no item yields a null type, which differs from `ZalvoNo`, so the icon is shown and the text resource id is 0. I keep those rules in the comments, because the null type showing the icon is easy to mistake for an oversight.

The new methods take no argument. A caller may refresh a row that has since been given another item, but `executeBindings` reads whatever item the field holds when it runs, so the worst outcome is a redundant write of correct values. They also skip `notifyPropertyChanged(69)`, since the item variable itself is unchanged.

Nothing has to move on the caller side. `ItemViewHolder` binds through `setItem`, and that method keeps its signature, its notification and its complete update. Switching a caller to the narrower refresh is a separate decision, and whoever does it still has to check which property really changed. If both did, calling both methods is correct and costs one rebind pass.

The comments need care, since several become false. The header says all three values are applied together, the field comment lists two bits, and the constructor comment names only two ways to push a change through. I also give the bits names, because with four of them bare numbers in `setItem` and `invalidateAll` would be hard to check against the masks.

A test should bind an item, change its showing state, put a marker text on the checkbox, call `refreshShowing()` and run the pending bindings, then expect the new checked state with the marker still there. The mirror case toggles the box by hand, calls `refreshType()` and expects the toggle to survive while the label returns. I would also pin that `setItem` and `invalidateAll` restore all three values, and that both refreshes queued together do as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one HomeStatusItem to a checkbox row. The checkbox text comes from the label resource of
  * the item's type, its checked state comes from isShowing, and an icon shows for every type except
- * ZalvoNo. setItem marks a dirty bit and requests a rebind, and executeBindings applies all three
- * together.
+ * ZalvoNo. setItem marks a dirty bit and requests a rebind, and executeBindings then applies all
+ * three. refreshShowing and refreshType work the same way for a change inside the bound item, but
+ * update only the checked state, or only the text and the icon.
  */
 package app.ui.binding;
 
@@ -23,12 +24,21 @@
 public final class SelectableItemBinding extends ViewDataBinding {
     public static final int sDefaultVisibility;
 
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_TYPE = 4L;
+    private static final long FLAG_SHOWING = 8L;
+
+    // The bits that call for the text and the icon, and those that call for the checked state.
+    private static final long TYPE_MASK = FLAG_ITEM | FLAG_ALL | FLAG_TYPE;
+    private static final long SHOWING_MASK = FLAG_ITEM | FLAG_ALL | FLAG_SHOWING;
+
     @NonNull
 
     public final CheckBox checkBox;
     /**
-     * Bits: 1 is a new item and 2 a full rebind; the value is -1 until the constructor's
-     * invalidateAll sets it to 2.
+     * Bits: 1 is a new item, 2 a full rebind, 4 a changed type and 8 a changed showing state; the
+     * value is -1 until the constructor's invalidateAll sets it to 2.
      */
     public long dirtyFlags;
 
@@ -44,7 +54,7 @@
 
     public SelectableItemBinding(@NonNull View view) {
         // A local field count of 0 means the item is not observed, so later changes inside it
-        // reach the views only after setItem or invalidateAll.
+        // reach the views only after setItem, refreshShowing, refreshType or invalidateAll.
         super(null, view, 0);
         this.dirtyFlags = -1L;
         // Three slots: 0 is the root layout, 1 the checkbox and 2 the image.
@@ -61,47 +71,31 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        boolean bothFlag;
         long flags;
-        boolean flag;
-        int titleResId;
-        boolean showCheckBox = false;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        HomeStatusItem item2 = this.viewModel;
-        int titleResId2 = 0;
-        // 3 matches either bit, and both lead to the same full update.
-        long bothFlag2 = flags & 3;
-        if (bothFlag2 != 0) {
-            StatusType type = null;
-            if (item2 != null) {
-                type = item2.getType();
-                flag = item2.isShowing();
-            } else {
-                // A null item gives isShowing false, so the box is unchecked.
-                flag = false;
-            }
+        HomeStatusItem item = this.viewModel;
+        // A new item or a full rebind matches both masks, so it updates the whole row.
+        boolean typeDirty = (flags & TYPE_MASK) != 0;
+        boolean showingDirty = (flags & SHOWING_MASK) != 0;
+        // All values are read before the first view is touched.
+        StatusType type = typeDirty && item != null ? item.getType() : null;
+        // The label id is 0 when the type is null.
+        int labelRes = type != null ? type.getLabelRes() : 0;
+        // A null item gives false, so the box is unchecked.
+        boolean showing = showingDirty && item != null && item.isShowing();
+        if (typeDirty) {
             // A null item gives a null type, which also differs from ZalvoNo. So only
             // ZalvoNo hides the icon.
-            bothFlag = type != StatusType.ZalvoNo;
-            if (type != null) {
-                // titleResId stays 0 when the type is null.
-                titleResId2 = type.getLabelRes();
-            }
-            titleResId = titleResId2;
-            showCheckBox = flag;
-        } else {
-            bothFlag = false;
-            titleResId = 0;
+            AppUtils.setVisibleOrGone(this.imageView, type != StatusType.ZalvoNo);
         }
-        // For example, an item of type ZalvoNo that is showing gets its icon gone and its box
-        // checked, with the box text taken from that type's label resource.
-        if (bothFlag2 != 0) {
-            AppUtils.setVisibleOrGone(this.imageView, bothFlag);
-            CompoundButtonUtils.setCheckedSafely(this.checkBox, showCheckBox);
-            AppUtils.setTextResource(this.checkBox, titleResId);
+        if (showingDirty) {
+            CompoundButtonUtils.setCheckedSafely(this.checkBox, showing);
+        }
+        if (typeDirty) {
+            AppUtils.setTextResource(this.checkBox, labelRes);
         }
     }
 
@@ -115,7 +109,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // This may drop other pending bits, but a full rebind covers them all.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -138,11 +133,35 @@
     public final void setItem(@Nullable HomeStatusItem value) {
         this.viewModel = value;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_ITEM;
         }
         // notifyPropertyChanged(69) informs observers, and requestRebind schedules
         // executeBindings.
         notifyPropertyChanged(69);
         requestRebind();
     }
+
+    /**
+     * Call after isShowing of the bound item has changed. Only the checked state is updated; the
+     * text and the icon stay as they are.
+     */
+    public final void refreshShowing() {
+        markDirty(FLAG_SHOWING);
+    }
+
+    /**
+     * Call after the type of the bound item has changed. Only the text and the icon are updated;
+     * the checked state stays as it is.
+     */
+    public final void refreshType() {
+        markDirty(FLAG_TYPE);
+    }
+
+    // The item itself is still the same one, so observers of variable 69 are not informed.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
 }
